Replaying a track that is already in the recently played list wipes its stored genre. The existing row is deleted and a fresh one is written with the new play count, but the genre is not copied over. Until the genre pass runs again, that track shows no genre wherever recently played rows are read. The replacement is also not atomic. If the new row fails to insert, the old row is already gone, along with its play count. Replaying a track should keep its genre and should never lose the track from the list.

insertRecentlyTrack keeps a play counter for the recently_played list by replacing rows rather than updating them. It looks up the row for the URL in that playlist and reads its playcount into times. It then calls deleteTrack(url, playlist) and inserts a new row with playcount times + 1. The new ContentValues carry title, artist, playUrl, albumId, playcount, _id, duration, album and playlist. They carry no genre. Whatever genre updataGenre wrote onto the old row disappears with the delete.

Replacing instead of updating looks deliberate. A deleted and re-inserted row lands at the end of the table's natural order, so the replayed track probably sorts as most recent when getPlaylistMusic walks the table. That is why I do not turn this into an in-place update, even though that would keep the genre for free. The order callers see could change. I keep the delete-and-insert shape and repair what it drops.

The genre has to come from the old row itself, read from the cursor before the delete, the same way playcount already is. I only write it back when it is non-empty. A row that never had a genre stays null, and updataGenre still picks it up as unfilled. The error_played placeholder that getGenres(long) stores when the media store has no genre is non-empty. It is carried over too, which is right, because that marker is what stops updataGenre from querying the track again. I take the value from the cursor rather than from musicInfo, since this file never reads a genre off a MusicInfo and the cursor row is the stored truth.

The second weakness is atomicity. The delete and the insert run as separate statements outside any transaction. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs and returns -1. So a failed insert leaves the track out of recently_played, with its count lost. I open a transaction after the queryError guard, so the early returns for a foreign playlist or an error-marked URL never leave one open. deleteTrack goes through the same writable database from the singleton, so its delete joins that transaction. After the insert I mark the transaction successful only if the returned row id is not -1, then end it. On failure the delete rolls back and the old row, count and genre included, survives. I keep the plain begin, mark and end calls that updateErrorTrack uses instead of introducing try/finally, so the method stays in the file's style.

Take a track already in recently_played with playcount 3 and genre "Rock". Today the replay leaves one row with playcount 4 and a null genre. queryMostTrack then builds that MusicInfo with a null genre, and getPlaylistMusic("") does the same. With the new lines the row has playcount 4 and genre "Rock". A track played for the first time still gets playcount 2 and no genre, exactly as now. The starting count of 1 is documented in the comment above it, and I leave it alone because existing counts rest on it.

updataGenre does eventually repair a lost genre, since it updates every row sharing the _id. But it probably only runs when the library is rescanned from TrackController, so between scans the replayed rows stay blank. Relying on it also wastes a content-provider query per replayed track.

Nothing outside insertRecentlyTrack changes. PlayerController keeps calling it with the recently_played name and gets the same side effects, apart from the preserved genre. The comment on the existing-row branch needs updating so it no longer claims that only playcount is read before the delete.

A test should seed a recently_played row with a genre and a playcount, call insertRecentlyTrack, and assert that a single row remains with playcount + 1 and the same genre. A second case should use a row whose genre is the error_played placeholder and check that it carries over. A third should make the insert fail, for example through a constraint on the test schema, and assert the original row is still there with its old count.

@@ -199,11 +199,17 @@
         // Defaults to 1 for a track not yet in the list, so its first stored playcount is 2 (times
         // + 1).
         int times = 1;
+        // Genre already stored on an existing row, carried over so replacing the row does not
+        // discard what updataGenre filled in earlier.
+        String genre = null;
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         // Error-marked URLs are never counted as played.
         if (queryError(musicInfo.getUrl())) {
             return;
         }
+        // The delete of the old row and the insert of its replacement run in one transaction, so
+        // a failed insert cannot leave the track missing from the list.
+        sqLiteDatabase.beginTransaction();
         String sql = "select * from " + DatabaseHelper.getInstance().getTableMusic() + " where playurl= ? and playlist= ?";
         Cursor c = sqLiteDatabase.rawQuery(sql, new String[]{musicInfo.getUrl(), playlist});
         boolean songExit = c.moveToFirst();
@@ -213,7 +219,10 @@
         if (songExit) {
             int temp = c.getInt(c.getColumnIndex("playcount"));
             times = temp;
-            // The column value is read before deleteTrack removes the row, and afterwards the
+            // The genre is kept as well, because the replacement row is built from musicInfo and
+            // would otherwise be written without it.
+            genre = c.getString(c.getColumnIndex("genre"));
+            // The column values are read before deleteTrack removes the row, and afterwards the
             // cursor is only closed.
             deleteTrack(musicInfo.getUrl(), playlist);
         }
@@ -228,7 +237,19 @@
         cv.put("duration", musicInfo.getDuration());
         cv.put("album", musicInfo.getAlbum());
         cv.put("playlist", playlist);
-        sqLiteDatabase.insert(DatabaseHelper.getInstance().getTableMusic(), null, cv);
+        // A genre carried over from the replaced row is written back; a row that never had one
+        // stays empty so updataGenre still fills it later.
+        if (!TextUtils.isEmpty(genre)) {
+            cv.put("genre", genre);
+        }
+        long rowId = sqLiteDatabase.insert(DatabaseHelper.getInstance().getTableMusic(), null, cv);
+        // insert reports failure as -1 instead of throwing, so the transaction is only marked
+        // successful when the new row exists; otherwise ending it rolls the delete back and the
+        // old row keeps its count and genre.
+        if (rowId != -1) {
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        sqLiteDatabase.endTransaction();
         if (c != null) {
             c.close();
         }
